DocumentInfo's CREATOR is declared as a raw Parcelable.Creator. Because of that, its real entry points return Object and Object[], and they only forward to typed helper methods that nothing outside the anonymous class can reach. This indirection is confusing, and it produces an unchecked assignment to a Creator<DocumentInfo> field. The Parcelable and Object overrides in the class also carry no override annotation, so the compiler does not check their signatures.

The Parcelable plumbing should read as ordinary, type-safe code and have its overrides checked by the compiler. The parcel format and all behaviour must stay exactly the same.

Today CREATOR is built as `new Parcelable.Creator()` with no type argument. Since the anonymous class implements the raw interface, the methods that actually satisfy the interface are `createFromParcel(Parcel)` returning Object and `newArray(int)` returning Object[]. Each forwards to a public helper: `createDocumentInfo` in one case and `newDocumentInfoArray` in the other. Those helpers hold the typed logic. A comment explains that the raw overrides are what the framework calls. The result is then assigned to a field declared as `Parcelable.Creator<DocumentInfo>`, which is an unchecked conversion.

The helpers serve no purpose outside the anonymous class. Their names are not part of `Parcelable.Creator`, and the field's declared type exposes only the interface methods, so no caller can reach them except through reflection. The two-level arrangement exists only because the type argument was left off. With the generic form, `createFromParcel` can return DocumentInfo and `newArray` can return DocumentInfo[] directly. The compiler then generates the erased bridge methods the framework invokes. This is the idiom Parcelable classes normally use, and it removes both the unchecked assignment and the comment that justified the workaround.

While I am in this code, I also want the compiler to verify the other overrides. `describeContents`, `writeToParcel` and the no-argument `toString` all implement or override inherited methods, but none is annotated. If someone later mistyped a parameter, for example declaring `writeToParcel` with a long flags argument, the class would fail to satisfy Parcelable or would silently overload instead of override. `@Override` on all three turns that kind of drift into a compile error. The overloaded `toString(boolean)` is not an override, so it stays unannotated.

I considered going further and replacing the four-int rectangle encoding with Rect's own parcel methods. That would be a real change to the stream: Rect writes its fields in its own order, not the left, right, top, bottom order that `writeToParcel` uses and the Parcel constructor reads back. The process on the other end of the IPC channel probably has to agree on that layout, so it stays untouched. For the same reason, the Parcel constructor and the body of `writeToParcel` keep their exact read and write sequences. The only change there is the annotation line above the method.

Behaviour should be identical. Take a parcel written from an instance with guid "g1", copy 2, pageWidth 600 and pageHeight 800 and no crop rectangle. Today `CREATOR.createFromParcel(parcel)` goes through the raw override into `createDocumentInfo` and on to the Parcel constructor, yielding a DocumentInfo whose crop boundary is Rect(0, 0, 600, 800). After the change the call reaches the constructor directly and yields the same object. `CREATOR.newArray(3)` currently returns a DocumentInfo[3] of nulls typed as Object[]; afterwards it returns the same DocumentInfo[3] of nulls, typed as DocumentInfo[].

Callers that read CREATOR through its declared generic type already see DocumentInfo and DocumentInfo[] at compile time, so their code is unaffected. The only difference is that the runtime checkcast the compiler inserts on their side now always matches a declared return type, instead of relying on the raw method happening to produce the right array class. The `toString(true)` output that the session listener logs does not change, because the method body is untouched. The short `toString()` also keeps its text; it only gains the annotation.

There are few edge cases. Parcelable.Creator may offer default methods on newer platform levels, but the class does not touch them. The generic anonymous class still has no state and is still created once in the static initialiser. One thing that probably needs confirming is that nothing in the program reaches `createDocumentInfo` or `newDocumentInfoArray` reflectively. Given that they live on an anonymous class, that seems very unlikely.

A round-trip test is the natural guard. It should write a fully populated instance, including a non-default crop rectangle such as left 10, right 600, top 20, bottom 800, into a Parcel. It then resets the data position, reads the object back through CREATOR, and asserts every getter matches, including the rectangle's four edges. A second assertion should check that `CREATOR.newArray(3)` has length 3 and is an instance of DocumentInfo[]. Together these pin down both the unchanged wire order and the typed creator.

@@ -42,27 +42,17 @@
 	
 	
 	/** Parcel types must have CREATOR object. */
-	public static final Parcelable.Creator<DocumentInfo> CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<DocumentInfo> CREATOR = new Parcelable.Creator<DocumentInfo>() {
 		/** Creates document info object from parcel. */
-		public DocumentInfo createDocumentInfo(final Parcel in) {
+		@Override
+		public DocumentInfo createFromParcel(final Parcel in) {
 			return new DocumentInfo(in);
 		}
 
 		/** Creates new array of document info. */
-		public DocumentInfo[] newDocumentInfoArray(final int size) {
+		@Override
+		public DocumentInfo[] newArray(final int size) {
 			return new DocumentInfo[size];
-		}
-
-		// The Creator is raw, so these untyped overrides are what the framework calls. They only
-		// forward to the typed helpers above.
-		@Override
-		public Object createFromParcel(final Parcel in) {
-			return createDocumentInfo(in);
-		}
-
-		@Override
-		public Object[] newArray(final int size) {
-			return newDocumentInfoArray(size);
 		}
 
 	};
@@ -158,6 +148,7 @@
 	}
 
 
+	@Override
 	public int describeContents() {
 		return 0;
 	}
@@ -265,6 +256,7 @@
 	/**
 	 * Short form of name, guid, copy and filename, for example "Doc, g1, copy = 2, doc.pdf".
 	 */
+	@Override
 	public String toString() {
 	    StringBuilder buffer = new StringBuilder();
 	    
@@ -309,6 +301,7 @@
 
 
 	/** Writes document info instance data to the parcel. */
+	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
 		
 		// Every field goes out in the order the Parcel constructor reads it back. Reordering,
